When a QI stanza is parsed, part of what the sender puts into the data element disappears without any error. Attributes on elements inside data, attributes on data itself, and text placed directly in data never reach the JSON object. Receivers then act on an incomplete payload and cannot tell.

All of this should appear in the JSON. Attributes become keys, and bare text sits under "content". An element with both attributes and text therefore becomes an object instead of a plain value. Data without attributes or bare text must parse exactly as today, and indentation must not add keys.

The data element is turned into JSON in two stages. parseData walks the pull parser's events and rebuilds a small XML string in xmlData, and then XML.toJSONObject converts that string. Anything that does not make it into the string, or that the converter skips, is gone from the result, and no exception says so.

The first loss is in the START_TAG case. It appends only the element name in angle brackets, and its own comment says that attributes and namespaces inside data are dropped. Dropping namespaces is harmless for a plain JSON target. Dropping attributes is different, because they carry values the sender chose to send, and the JSON library has a perfectly good place for them.

The second loss is less obvious. The TEXT case appends every text run in the same way, whether it belongs to a child element or stands directly in data. The data tag itself never goes into the string, so text directly in data ends up outside any element. XML.toJSONObject only looks for tags at the top level of its input and passes over whatever stands between them, so that text vanishes. This probably matters for our own senders too: the library's XML.toString writes a key named content as bare text, so if QiIQ uses it for the payload, a top-level content key goes out and never comes back.

The third loss is the data element's own attributes. When parseData starts, the parser still stands on the data start tag, but nobody reads the attributes before the first call to next, and after that call they are out of reach.

Two inputs show it. For a data element holding just hello, the rebuilt string today is hello, with no tag in it, and the result is an empty object. For a data element holding an item element with id 3 and the text x, the rebuilt string is an item element around x, and the result maps item to "x"; the id is lost.

With the new code the first input is rebuilt as a content element around hello, which converts to an object mapping content to "hello". The second is rebuilt with id="3" on the item tag, and the result maps item to an object with id 3 and content "x". The id comes back as a number because the converter infers types from attribute values just as it does from text, so I widen the comment above the conversion to say so.

The tempting shortcut is to put the data tag into the rebuilt string, convert, and take the data value out of the result. I reject it because the converter collapses an element whose only key is content into the bare value. A payload with a single content child that itself holds an element would then lose a level, although it parses correctly now. Keeping the wrapper out, as the END_TAG comment already describes, leaves that case alone.

Instead I express the loose pieces in terms the converter already handles. Text directly in data is rebuilt as a content element, and each attribute of data as a small element with the attribute's name. Both become top-level keys through the same conversion as real children, so type inference and repeated names need no code of their own. The name content is not my invention either: it is the key the library uses when an element has text beside other things, so the top level now matches the nested levels.

Telling the two kinds of text apart needs only the depth. For text directly in data, getDepth equals initialDepth, the depth of the data start tag; inside a child it is larger. Text inside children still goes through the same XML.escape call as before. Pretty-printed stanzas have line breaks and spaces between the children of data, and those runs also sit at initialDepth, so I skip any run that is blank after trimming. Without that check an indented payload would suddenly grow an empty content key.

Escaping matters for attributes as well. The parser hands out attribute values already unescaped, so a value with an ampersand or a quotation mark has to be escaped again before it goes between double quotes. XML.escape covers the double quote along with the markup characters, so the one function serves text and attribute values alike. Attribute names are local names, in line with how element names are already rebuilt through getName.

Repeated names follow the library's usual rule. If data has an id attribute and also an id child, the converter accumulates both into an array, and two runs of bare text around a child give an array under content. I prefer that to picking a winner, because picking one would again lose something silently, and nested elements already behave that way in the converter.

There is one visible change for consumers. An element that has both an attribute and text used to arrive as a plain value and now arrives as an object with the text under content. Code that reads such an element as a string would have to adapt, and whether any does still has to be checked. Payloads with no attributes and no bare text produce exactly the same rebuilt string as before, so their JSON does not move. Connection registers the provider through its no-argument constructor, and that stays as it is.

Failures keep their path. The new work runs inside the existing try block of parseData, so anything unexpected still lands in the same catch clauses, with the same message prefix for the generic case. I keep the rebuilding steps in small private methods so that the event loop stays short, and I describe the mapping in the class comment, since a receiver needs to know which keys to expect.

Tests should pin the hello and item examples with their exact results, an attribute on data itself, an attribute value containing both an ampersand and a quotation mark, and an attribute on an element with no text. Two more should guard what must not change: an indented payload without attributes gives no content key, and a lone content child holding a nested element keeps its level. QiIQProviderTest already registers the provider for the QI element and namespace, so these cases can probably go through the ordinary stanza parsing there.

@@ -13,8 +13,21 @@
 
 /**
  * This class represents an IQ provider for parsing QI protocol IQ XML into a QiIQ object.
+ * <p>
+ * The data element becomes a JSON object that follows the mapping of {@link XML}:
+ * <ul>
+ * <li>a child element or an attribute becomes a key of the element that holds it,</li>
+ * <li>text beside attributes or child elements is kept under the key "content",</li>
+ * <li>a name that occurs more than once in the same element becomes an array.</li>
+ * </ul>
+ * Attributes of the data element and text directly inside it become top-level keys.
  */
 public class QiIQProvider extends IQProvider<QiIQ> {
+
+    /**
+     * The key under which {@link XML} keeps text that stands beside attributes or child elements.
+     */
+    private static final String CONTENT_KEY = "content";
 
     @Override
     public QiIQ parse(XmlPullParser parser, int initialDepth) throws XmlPullParserException, IOException, SmackException {
@@ -82,8 +95,9 @@
                                 query.setMetadata(metadata);
                                 break;
                             case "data":
-                                // The depth of the data start tag is passed so parseData stops at
-                                // its matching end tag.
+                                // The parser still stands on the data start tag, so parseData can
+                                // read its attributes. The depth of that tag is passed so
+                                // parseData stops at the matching end tag.
                                 query.setData(parseData(parser, parser.getDepth()));
                             break;
                             default:
@@ -109,10 +123,11 @@
     }
 
     /**
-     * Private method for parsing the data element of the XML
-     *
-     * @param parser       The XML parser
-     * @param initialDepth The initial XML depth
+     * Private method for parsing the data element of the XML, including its attributes and the
+     * text directly inside it
+     *
+     * @param parser       The XML parser, positioned on the data start tag
+     * @param initialDepth The XML depth of the data start tag
      * @return The JSON object of the data element of the XML message
      */
     private JSONObject parseData(XmlPullParser parser, int initialDepth) throws XmlPullParserException, IOException, SmackException {
@@ -120,18 +135,27 @@
             // Convert the XML data to a JSONObject
             StringBuilder xmlData = new StringBuilder();
 
+            // This has to happen before the parser moves on, as the attributes can only be read
+            // while it stands on the start tag.
+            appendDataAttributes(parser, xmlData);
+
             innerloop:
             while (true) {
                 int next = parser.next();
 
                 switch (next) {
                     case XmlPullParser.START_TAG:
-                        // Only element names and text are rebuilt; attributes and namespaces
-                        // inside data are dropped.
-                        xmlData.append(String.format("<%s>", parser.getName()));
+                        // Element names, attributes and text are rebuilt; only namespaces inside
+                        // data are dropped.
+                        appendStartTag(parser, xmlData);
                         break;
                     case XmlPullParser.TEXT:
-                        xmlData.append(XML.escape(parser.getText()));
+                        if (parser.getDepth() == initialDepth) {
+                            // This text stands directly in data, outside any child element.
+                            appendDataText(parser.getText(), xmlData);
+                        } else {
+                            xmlData.append(XML.escape(parser.getText()));
+                        }
                         break;
                     case XmlPullParser.END_TAG:
                         // The data closing tag is not appended, so the JSON has no data wrapper,
@@ -145,8 +169,8 @@
                 }
             }
 
-            // XML.toJSONObject infers types from text, so an element holding "3" comes back as a
-            // number.
+            // XML.toJSONObject infers types from text and attribute values, so an element or an
+            // attribute holding "3" comes back as a number.
             return XML.toJSONObject(xmlData.toString());
         } catch (XmlPullParserException | IOException e) {
             // Parser and IO errors are rethrown unchanged. The caller's catch still wraps them in
@@ -156,4 +180,60 @@
             throw new SmackException(String.format("QiIQProvider - An error occurred parsing data: %s", ex.toString()), ex);
         }
     }
+
+    /**
+     * Private method for rebuilding the start tag the parser is positioned on, with its attributes
+     *
+     * @param parser  The XML parser
+     * @param xmlData The XML rebuilt so far
+     */
+    private void appendStartTag(XmlPullParser parser, StringBuilder xmlData) {
+        xmlData.append(String.format("<%s", parser.getName()));
+
+        for (int i = 0; i < parser.getAttributeCount(); i++) {
+            // The parser returns unescaped values. XML.escape also covers the double quote that
+            // delimits the value here.
+            xmlData.append(String.format(" %s=\"%s\"", parser.getAttributeName(i), XML.escape(parser.getAttributeValue(i))));
+        }
+
+        xmlData.append(">");
+    }
+
+    /**
+     * Private method for keeping the attributes of the data element itself. The data tag is not
+     * rebuilt, so each attribute is written as an element and becomes a top-level key.
+     *
+     * @param parser  The XML parser, positioned on the data start tag
+     * @param xmlData The XML rebuilt so far
+     */
+    private void appendDataAttributes(XmlPullParser parser, StringBuilder xmlData) {
+        for (int i = 0; i < parser.getAttributeCount(); i++) {
+            appendElement(parser.getAttributeName(i), parser.getAttributeValue(i), xmlData);
+        }
+    }
+
+    /**
+     * Private method for keeping text that stands directly in the data element.
+     * XML.toJSONObject skips text outside of any element, so it is wrapped in one.
+     *
+     * @param text    The unescaped text
+     * @param xmlData The XML rebuilt so far
+     */
+    private void appendDataText(String text, StringBuilder xmlData) {
+        // Blank text is only the indentation between child elements.
+        if (!text.trim().isEmpty()) {
+            appendElement(CONTENT_KEY, text, xmlData);
+        }
+    }
+
+    /**
+     * Private method for appending an element that holds only text
+     *
+     * @param name    The element name
+     * @param text    The unescaped text of the element
+     * @param xmlData The XML rebuilt so far
+     */
+    private void appendElement(String name, String text, StringBuilder xmlData) {
+        xmlData.append(String.format("<%s>%s</%s>", name, XML.escape(text), name));
+    }
 }
